The profile interface hands out raw values that callers cannot interpret without outside help. `getVersion()` returns a bare int, and nothing says which numbers correspond to which profile format. `createNewStream` expects a stream media-type GUID, but there is no list of valid types. Several method comments also describe their parameters in loose prose rather than proper parameter documentation.

The interface should carry the well-known version values and stream media-type identifiers, and its documentation should be tidied so that each method's arguments and results are described properly. Existing implementations and callers must keep working unchanged.

The interface mirrors the native profile object method for method. It carries one constant, `INTERFACE_IDENTIFIER`, a braced GUID string used to obtain the COM object. Two of its methods trade in values whose meaning is defined only by the platform. `getVersion()` returns an int documented as "the configured profile version". `createNewStream(GUID guidStreamType, IWMStreamConfig ppConfig)` takes "the GUID of the stream media type". Neither comment tells a Java caller what numbers to expect back or what GUIDs are legal to pass in. Anyone using these methods has to look up the native headers and hard-code magic numbers and GUID strings at each call site.

The documented profile versions form a small closed set: 0x00040000, 0x00070000, 0x00080000 and 0x00090000, for formats 4.0, 7.0, 8.0 and 9.0. The stream media types are also a fixed set of well-known GUIDs. Video and audio are the familiar FOURCC-based identifiers ending in 0000-0010-8000-00AA00389B71. Script follows the same pattern. Image, file transfer and text each have their own identifier. These values belong to the interface's own job and nowhere else, so the interface is the natural home for them.

The first design question is the shape of these constants. The code itself suggests an answer. `INTERFACE_IDENTIFIER` is a plain `String` holding a braced, hyphenated GUID. Whatever turns that string into a usable identifier already exists elsewhere in the program. If I follow that convention, the stream types become `String` fields in the same braced, hyphenated form.

I could declare them as `GUID` instances instead. That would mean constructing `GUID` objects in interface field initialisers. This file never constructs a `GUID`; it only imports the type for a parameter. So I would be guessing at a constructor I cannot confirm. Strings keep the file self-consistent, and callers convert them the same way they probably convert the interface identifier today.

For versions, an enum is tempting, but `getVersion()` must keep returning `int`. `IWMProfileImpl` implements `public int getVersion()`, and changing the return type would break it and every caller. Plain `int` constants are the compatible choice. A caller writes `profile.getVersion() == VERSION_9_0` instead of comparing against 589824.

Adding constants to an interface is source- and binary-compatible for implementors. `IWMProfileImpl` simply inherits the fields, and `IWMProfileManager.loadProfileByData` and its implementation keep returning the same type. The only conceivable clash is an implementation that declares a field with the same simple name, which would shadow the inherited one rather than fail. The names I pick are distinct enough that this is unlikely.

I also considered changing `createNewStream` to return the new stream configuration instead of taking an `IWMStreamConfig` argument. The native method's output pointer maps awkwardly onto a Java parameter. But `IWMProfileImpl.createNewStream(GUID streamType, IWMStreamConfig streamConfig)` exists with that exact signature, so a signature change would ripple into the implementation and its callers. That is out of scope here. The method keeps its shape; only its documentation improves.

The documentation itself is uneven. `getStream` and `getStreamByNumber` use `@param` and `@return`, though `@return` starts with the native name `pConfig` as if it were a parameter. `setName`, `setDescription`, `removeStreamByNumber`, `addStream`, `reconfigStream` and `createNewStream` describe their arguments in bare prose such as "pwszName The name of the profile.". Javadoc does not bind that text to any parameter, and "pConfig Of the IWMStreamConfig interface." is not even a sentence. I will turn each of these into a real `@param` entry naming the actual Java parameter and saying what it is. I will also drop the stray `pConfig` from the two `@return` lines.

Since the constants now exist, `getVersion()` will point to the version constants and `createNewStream` will point to the media-type constants. The comments then tell callers where the legal values live.

A worked example under the present lines: a profile loaded from a 9.0 profile document reports `getVersion()` as 0x00090000, which is 589824 decimal. The caller has no name for that number. Under the new lines the return value is identical, 589824, but it compares equal to `VERSION_9_0`. The same holds for 0x00070000, which is 458752 and equals `VERSION_7_0`.

For a stream, a caller who today must type the video identifier by hand can use `MEDIA_TYPE_VIDEO`, "{73646976-0000-0010-8000-00AA00389B71}", and pass the converted GUID to `createNewStream`. The native call receives exactly what it received before. Behaviour is unchanged; only the source of the literal moves.

There are edge cases to document rather than handle. `getVersion()` is not guaranteed to return one of the four constants. A future runtime may report a newer value, and the method must keep passing through whatever the native side says. So the comment will say the value is normally one of the constants, not always. Likewise, `createNewStream` may accept media types beyond the six listed, so the documentation will present the constants as the common types rather than an exhaustive list. The constants' values must never change once published, since callers may persist or compare them.

A test should pin each stream-type string to its documented GUID value character for character. It should also check that each string is in the same braced form the program already accepts for `INTERFACE_IDENTIFIER`. It should assert the four version constants equal 0x00040000, 0x00070000, 0x00080000 and 0x00090000. An integration-style test could load a known profile through `loadProfileByData` and check that `getVersion()` equals one of the constants, and that `getStream(0)` on a video profile relates to the video type. Nothing else in the program needs to change for this to compile.

@@ -17,7 +17,70 @@
     String INTERFACE_IDENTIFIER = "{96406BDB-2B2B-11d3-B36B-00C04F6108FF}";
 
     /**
+     * Profile version 4.0, as reported by {@link #getVersion()}.
+     */
+
+    int VERSION_4_0 = 0x00040000;
+
+    /**
+     * Profile version 7.0, as reported by {@link #getVersion()}.
+     */
+
+    int VERSION_7_0 = 0x00070000;
+
+    /**
+     * Profile version 8.0, as reported by {@link #getVersion()}.
+     */
+
+    int VERSION_8_0 = 0x00080000;
+
+    /**
+     * Profile version 9.0, as reported by {@link #getVersion()}.
+     */
+
+    int VERSION_9_0 = 0x00090000;
+
+    /**
+     * Identifier of the video stream media type, for use with {@link #createNewStream}.
+     */
+
+    String MEDIA_TYPE_VIDEO = "{73646976-0000-0010-8000-00AA00389B71}";
+
+    /**
+     * Identifier of the audio stream media type, for use with {@link #createNewStream}.
+     */
+
+    String MEDIA_TYPE_AUDIO = "{73647561-0000-0010-8000-00AA00389B71}";
+
+    /**
+     * Identifier of the script stream media type, for use with {@link #createNewStream}.
+     */
+
+    String MEDIA_TYPE_SCRIPT = "{73636D64-0000-0010-8000-00AA00389B71}";
+
+    /**
+     * Identifier of the image stream media type, for use with {@link #createNewStream}.
+     */
+
+    String MEDIA_TYPE_IMAGE = "{34A50FD8-8AA5-4386-81FE-A0EFE0488E31}";
+
+    /**
+     * Identifier of the file transfer stream media type, for use with {@link #createNewStream}.
+     */
+
+    String MEDIA_TYPE_FILE_TRANSFER = "{D9E47579-930E-4427-ADFC-AD80F290E470}";
+
+    /**
+     * Identifier of the text stream media type, for use with {@link #createNewStream}.
+     */
+
+    String MEDIA_TYPE_TEXT = "{9BBA1EA7-5AB2-4829-BA57-0940209BCF3E}";
+
+    /**
      * The IWMProfile::GetVersion method returns the configured profile version.
+     *
+     * @return the profile version, normally one of {@link #VERSION_4_0}, {@link #VERSION_7_0},
+     *         {@link #VERSION_8_0} or {@link #VERSION_9_0}.
      */
 
     int getVersion() throws ComException;
@@ -31,7 +94,7 @@
     /**
      * The IWMProfile::SetName method sets the name of the profile.
      *
-     * pwszName The name of the profile.
+     * @param pwszName The name of the profile.
      */
 
     void setName(String pwszName) throws ComException;
@@ -45,7 +108,7 @@
     /**
      * The IWMProfile::SetDescription method assigns the description of the profile.
      *
-     * pwszDescription The profile description.
+     * @param pwszDescription The profile description.
      */
 
     void setDescription(String pwszDescription) throws ComException;
@@ -60,7 +123,7 @@
      * The IWMProfile::GetStream method retrieves the specified stream from the profile according to the index.
      *
      * @param dwStreamIndex Zero-based index of the requested stream in the profile.
-     * @return pConfig A reference to the returned IWMStreamConfig object.
+     * @return A reference to the returned IWMStreamConfig object.
      */
 
     IWMStreamConfig getStream(int dwStreamIndex) throws ComException;
@@ -70,7 +133,7 @@
      * the number of the stream as defined by the media sample dispatch table.
      *
      * @param wStreamNum The stream number as defined in the media sample dispatch table.
-     * @return pConfig A reference to the returned IWMStreamConfig object.
+     * @return A reference to the returned IWMStreamConfig object.
      */
 
     IWMStreamConfig getStreamByNumber(int wStreamNum) throws ComException;
@@ -86,7 +149,7 @@
     /**
      * The IWMProfile::RemoveStreamByNumber method removes the specified stream from the profile by using the stream's number.
      *
-     * wStreamNum Stream number as defined in the media sample dispatch table.
+     * @param wStreamNum Stream number as defined in the media sample dispatch table.
      */
 
     void removeStreamByNumber(int wStreamNum) throws ComException;
@@ -94,7 +157,7 @@
     /**
      * The IWMProfile::AddStream method adds a stream to the profile.
      *
-     * pConfig Of the IWMStreamConfig interface.
+     * @param pConfig The IWMStreamConfig interface describing the stream to be added.
      */
 
     void addStream(IWMStreamConfig pConfig) throws ComException;
@@ -103,7 +166,7 @@
      * The IWMProfile::ReconfigStream method applies the configuration that currently matches the
      * criteria set in the stream config object to the representative stream in the profile.
      *
-     * pConfig The IWMStreamConfig interface to be applied to the representative stream in the profile.
+     * @param pConfig The IWMStreamConfig interface to be applied to the representative stream in the profile.
      */
 
     void reconfigStream(IWMStreamConfig pConfig) throws ComException;
@@ -111,8 +174,10 @@
     /**
      * The IWMProfile::CreateNewStream method creates a new stream of the specified media type.
      *
-     * guidStreamType The GUID of the stream media type.
-     * ppConfig The IWMStreamConfig reference.
+     * @param guidStreamType The GUID of the stream media type. Common types are {@link #MEDIA_TYPE_VIDEO},
+     *                       {@link #MEDIA_TYPE_AUDIO}, {@link #MEDIA_TYPE_SCRIPT}, {@link #MEDIA_TYPE_IMAGE},
+     *                       {@link #MEDIA_TYPE_FILE_TRANSFER} and {@link #MEDIA_TYPE_TEXT}.
+     * @param ppConfig The IWMStreamConfig reference for the new stream.
      */
 
     void createNewStream(GUID guidStreamType, IWMStreamConfig ppConfig) throws ComException;
